Bad input in the packet code fails quietly or with unhelpful errors. A response that is cut off inside its header still comes back as a packet, with status and length left at zero, and callers can mistake that for a real answer. A body that cannot be gunzipped also comes back as a packet with no body, and the printed error does not say which packet failed. Requests with a malformed session id, an oversized command or missing device info or key produce garbled headers or bare exceptions. Malformed input should be rejected with messages that say what is wrong.

Today `parsePacket` reads the header with a handful of `DataInputStream` calls inside a `catch (Exception e)` that only prints the stack trace and then falls through to `return packet`. So whatever was read before the failure is handed back as if parsing had worked. Take a 5-byte response. `readByte` takes the type and `readShort` the flag, and then `readInt` for the status needs four bytes but only two remain. It throws `EOFException`, the trace is printed, and the caller gets a packet whose `status` and `bodyLength` are still 0. A status of 0 probably reads as success to code that checks it, which is the worst way to misread a truncated answer.

The reserved bytes have a quieter version of the same problem. `dis.read(header.reserved)` ignores how many bytes it got. A response of 20 bytes gets all four fixed fields, fills only part of the reserved array, and leaves `available()` at 0. The body stays null and no error appears at all. The header comment even says "up to 21 reserved bytes", which describes that tolerance rather than the 32-byte layout it claims in the same sentence.

I want a short header to be an error with a clear message. A response shorter than the fixed fields plus `header.reserved.length` gets an `EOFException` that names both sizes. For the 20-byte case that reads "Response packet of 20 bytes is shorter than its 32-byte header", if the reserved array has 21 bytes as the comment says. I also switch the reserved read to `readFully`. After the up-front length check it cannot come up short, but it documents the intent and does not depend on `read` filling the array in one call. The size check needs the total length, so `readHeader` takes `rawData.length` as a third argument. The method is private, so nothing outside the class is affected.

The second case in `parsePacket` is the body. For packet type 1, `unpackBody` gunzips, and a corrupt body makes it throw. That is probably a `ZipException` from the gzip stream, an `IOException` either way. Today the header is kept and the body left null. The printed trace names only the gzip error and says nothing of the packet type or body size. Say the response has a valid 32-byte header of type 1 followed by 10 bytes that are not gzip data. Now the caller silently gets a packet with no body. After the change, the failure is wrapped in an `IOException` reading "Cannot unpack the 10-byte body of packet type 1", with the original as its cause. Because the body that was sent is unusable, the method then returns null.

That null return is the one change callers can see in `parsePacket`, and I choose it on purpose. Another option is to keep returning the half-filled packet and only improve the printed messages. That would leave the real trap in place, because the caller cannot tell a broken packet from a good one. A third option is to throw, but the method has never thrown, and it is called from the request task and the session API. Both already have to cope with a null result, since null or empty input returns null today, so they probably check for it. Null is the failure value this method already uses. I make the outer catch return null after printing, and I rewrite the leading comment so it no longer promises a packet "with only some fields filled".

`encodePayload` has its own weaknesses. If `getDeviceInfo` returns null, the result depends on what `JsonParser.toJson` does with null, which I have not checked. If it yields a string like "null", that string is cached in `cachedParams` for the life of the process, and every later call fails in `new JSONObject` with a message about conversion, not about missing device info. An explicit null check on `authParams` throws a `JSONException` that says no device info is available. Because it is thrown before anything is assigned, the cache stays null and a later call can try again. The existing conversion failure message `e != null ? e.getMessage() : "unknown"` guards against an impossible null, since a caught exception is never null. It also says nothing about what was being converted, so I prefix it with "Cannot convert device info to JSON". The exception type stays `JSONException`, as declared.

The DES key is the other quiet failure in `encodePayload`. `providerCenter.getDesKey(context).getBytes("utf-8")` throws a bare `NullPointerException` when no key is set, and it does so for every `encType`, not only the 3DES ones, because the argument is evaluated before `applyCipher` looks at the type. I keep exactly that condition and that exception type so no caller's handling changes. I only give it a message by fetching the key into a local first and throwing `NullPointerException` with "No DES key available to encode the request payload". The one side effect is that `getDesKey` now runs before `jsonObj.toString()` rather than after. That ordering has no meaning here. I leave `applyCipher` as it is, since its fallback behaviour is a separate question from error reporting.

`packRequest` builds a header whose size everything downstream relies on. The comment says 64 bytes with a 32-character id. The null fallback exists only "to keep the header at the same 64-byte size". Yet any other session id is written as is. A 31-byte id gives a 63-byte header, and the server then reads the first body byte as header. Nothing reports this on the client side. I encode the id once, check that it takes exactly 32 bytes in UTF-8, and throw `IllegalArgumentException` naming the actual size otherwise. Measuring bytes rather than characters matters, because a non-ASCII character would pass a length check on the string but still shift the header. The throw happens inside the `try`, which only catches `IOException`, so it propagates, and the `finally` still closes the stream.

The command goes through `writeShort`, which keeps the low 16 bits, as the current comment admits. A command of 70000 would go out as 4464 with no warning. I reject values outside `Short.MIN_VALUE` to `0xFFFF`. Negative shorts stay allowed, since `writeShort(-1)` writes 0xFFFF and a caller may rely on that form. Commands like 2001, which the session API sends, are well inside the range. The comment about truncation becomes false, so I change it to say the range was checked.

A null body already throws `NullPointerException` at `body.length`. I move that check to the top with a message and keep the type. Otherwise the same condition would throw at `body.length` with no message. Rejecting early also means nothing is written to the stream for a request that is going to fail anyway.

I hold the header constants in named fields, 11 for the fixed response fields and 32 for the session id, so the messages and checks share one source. Neither value changes the wire format. The request header bytes are identical for every input that worked before. `EOFException` needs an import.

Tests should pin down several cases. `parsePacket` returns null for a 5-byte and a 20-byte input. A full 32-byte header with an empty body still returns a packet with header fields set and a null body, because `cnt` is 0 and unpacking is skipped. Type 1 with a non-gzip body returns null, and type 2 with arbitrary bytes returns them untouched. For `packRequest`, a null session id still gives a 64-byte header plus body. A 31-character id and a command of 70000 each throw `IllegalArgumentException`. A null body throws `NullPointerException` with its message. For `encodePayload`, a provider returning null device info throws `JSONException`, and a second call after the provider recovers succeeds, which shows the cache was not poisoned.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -30,9 +31,15 @@
    */
   private static String cachedParams;
 
+  /** Bytes taken by type, flag, status and length at the start of a response header. */
+  private static final int RESPONSE_FIXED_FIELDS_SIZE = 11;
+
+  /** Bytes the UTF-8 session id must take in a request header. */
+  private static final int SESSION_ID_SIZE = 32;
+
   public static Packet parsePacket(byte[] rawData) {
-    // Null or empty input returns null. Any later failure is printed, and the packet is returned
-    // with only some fields filled.
+    // Null or empty input returns null. A header cut short or a body that cannot be unpacked also
+    // returns null after the cause is printed, so a caller never gets a partly filled packet.
     if (rawData == null || rawData.length <= 0) {
       return null;
     }
@@ -41,16 +48,22 @@
     DataInputStream in = null;
     try {
       in = new DataInputStream(new ByteArrayInputStream(rawData));
-      readHeader(in, packet.header);
+      readHeader(in, packet.header, rawData.length);
       // Everything after the header is the body; its length comes from available(), not from
       // header.bodyLength.
       byte[] payload = new byte[in.available()];
       int cnt = in.read(payload);
       if (cnt > 0) {
-        packet.body = unpackBody(payload, packet.header.packetType);
+        try {
+          packet.body = unpackBody(payload, packet.header.packetType);
+        } catch (IOException e) {
+          throw new IOException("Cannot unpack the " + cnt + "-byte body of packet type "
+              + packet.header.packetType, e);
+        }
       }
     } catch (Exception e) {
       e.printStackTrace();
+      return null;
     } finally {
       if (in != null) {
         try {
@@ -65,14 +78,21 @@
 
   /**
    * Reads a 32-byte big-endian header: 1 byte of type, 2 of flag, 4 of status, 4 of length, then
-   * up to 21 reserved bytes.
+   * the reserved bytes. Throws an EOFException naming both sizes when the data ends before the
+   * header does.
    */
-  private static void readHeader(DataInputStream dis, PacketHeader header) throws IOException {
+  private static void readHeader(DataInputStream dis, PacketHeader header, int totalLength)
+      throws IOException {
+    int headerSize = RESPONSE_FIXED_FIELDS_SIZE + header.reserved.length;
+    if (totalLength < headerSize) {
+      throw new EOFException("Response packet of " + totalLength + " bytes is shorter than its "
+          + headerSize + "-byte header");
+    }
     header.packetType = dis.readByte();
     header.packetFlag = dis.readShort();
     header.status = dis.readInt();
     header.bodyLength = dis.readInt();
-    dis.read(header.reserved);
+    dis.readFully(header.reserved);
   }
 
   public static byte[] encodePayload(Context context,
@@ -80,11 +100,15 @@
     try {
       if (cachedParams == null) {
         AuthParams authParams = ProviderManager.getProviderCenter().getDeviceInfo(context);
+        if (authParams == null) {
+          // Thrown before the cache is set, so a later call can try again.
+          throw new JSONException("No device info available to build the request payload");
+        }
         try {
           cachedParams = JsonParser.toJson(authParams);
         } catch (Exception e) {
           e.printStackTrace();
-          throw new JSONException(e != null ? e.getMessage() : "unknown");
+          throw new JSONException("Cannot convert device info to JSON: " + e.getMessage());
         }
       }
       // Parsed afresh from the cached string on each call, so the parameters added below never
@@ -104,8 +128,12 @@
         }
       }
       ProviderCenter providerCenter = ProviderManager.getProviderCenter();
+      String desKey = providerCenter.getDesKey(context);
+      if (desKey == null) {
+        throw new NullPointerException("No DES key available to encode the request payload");
+      }
       return applyCipher(context, jsonObj.toString().getBytes("utf-8"),
-          providerCenter.getDesKey(context).getBytes("utf-8"), providerCenter.getPublicKey(context), encType);
+          desKey.getBytes("utf-8"), providerCenter.getPublicKey(context), encType);
     } catch (Throwable t) {
       // Every Throwable is rethrown unchanged, including checked exceptions not declared here. The
       // leading throw only satisfies the compiler, because sneakyThrow never returns.
@@ -159,18 +187,25 @@
     return result;
   }
 
-  // writes the fixed-size header and appends the body to it
+  // writes the fixed-size header and appends the body to it; rejects a null body, a command that
+  // does not fit in 16 bits and a session id that would change the header size
   public static byte[] packRequest(byte[] body, byte encType,
       int command, String sessionId) {
+    if (body == null) {
+      throw new NullPointerException("Request body must not be null");
+    }
+    if (command < Short.MIN_VALUE || command > 0xFFFF) {
+      throw new IllegalArgumentException("Command " + command + " does not fit in 16 bits");
+    }
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
     DataOutputStream dos = new DataOutputStream(baos);
     try {
       // Big-endian layout: 2-byte constant 13, 1-byte encType, 2-byte command, 4-byte body length,
-      // the UTF-8 session id, then 23 zero bytes. With a 32-character id the header is
+      // the 32-byte UTF-8 session id, then 23 zero bytes, so the header is
       // 2+1+2+4+32+23 = 64 bytes.
       dos.writeShort(13);
       dos.writeByte(encType);
-      // writeShort keeps only the low 16 bits of command.
+      // command was checked above to fit in 16 bits.
       dos.writeShort(command);
       dos.writeInt(body.length);
       if (sessionId == null) {
@@ -178,7 +213,12 @@
         // at the same 64-byte size.
         sessionId = "00000000000000000000000000000000";
       }
-      dos.write(sessionId.getBytes("utf-8"));
+      byte[] sessionIdBytes = sessionId.getBytes("utf-8");
+      if (sessionIdBytes.length != SESSION_ID_SIZE) {
+        throw new IllegalArgumentException("Session id must take " + SESSION_ID_SIZE
+            + " bytes in UTF-8 but takes " + sessionIdBytes.length);
+      }
+      dos.write(sessionIdBytes);
       dos.write(new byte[23]);
       dos.flush();
     } catch (IOException e) {
